Loading a config can leave the shared settings half changed. When the JSON lacks ttl, or one of its values cannot be read, parsing reports failure, but the values read before that point have already replaced the ones in use. A bad server reply can therefore leave the client running on a mix of two configs.

A config should take effect completely or not at all: if it is rejected, RemoteConfig must stay exactly as it was. Good configs must behave as they do today, including absent optional keys keeping their old values and an expired local copy still being applied.

parseConfig does two jobs in one pass. It reads a key from the JSON object and assigns it to a static field of RemoteConfig in the same statement, then moves on to the next key. The return value only says whether the pass reached its end. When a read throws a JSONException halfway, the catch block logs it and the method returns false, but nothing takes back the assignments that have already happened.

The required key makes this easy to hit, because ttl is read last. Take the text {"heartbeat_interval":30,"udpate_time":1000} while RemoteConfig holds a heartbeatInterval of 60 and an updateTime of 5000. Today heartbeatInterval becomes 30, updateTime becomes 1000, getInt("ttl") throws, and the result is false. The caller is told the config was refused, yet two of its values are now live beside the old ttl. After the change the same text still gives false, and the fields stay at 60 and 5000.

A value that cannot be converted does the same damage earlier in the pass. With {"heartbeat_interval":30,"launch_probability":"high","ttl":3600}, the heartbeat value is stored, getDouble throws on "high", and ttl is never reached. How much of a broken config sticks depends only on the order in which the keys are read, which nobody using the settings can reason about. With the new code none of it sticks.

The load sequence makes this matter. The load task tries the database copy first and goes to the server when that copy is not valid. An expired copy has already been put into RemoteConfig by then, so its values are what the client has if the fetch yields nothing usable. A malformed server reply should leave that fallback alone, and at present it can overwrite part of it. The mix could also last: a later good reply that omits an optional key keeps whatever value is in memory, and toJson probably writes that value into the saved copy.

The cause is that reading and assigning are interleaved, so the cure is to separate them. I read everything into a small private holder, ParsedConfig, and copy it into RemoteConfig only once every read has succeeded. readConfig produces the holder, or null when the text is null or unusable, and the holder's apply method does the copying. parseConfig keeps its signature and its boolean result and simply joins the two steps.

Moving the ttl read to the top would be a much smaller change, but it only covers the missing ttl. A bad launch_probability would still leave the heartbeat fields altered. Taking a snapshot of RemoteConfig and restoring it in the catch block would cover both cases, but the bad values would be live for a moment, and every new field would need adding to the save and the restore as well as the read. Holding the values back is simpler to get right.

Absent keys need care. The present code leaves a field alone when has returns false, and that rule has to survive. I therefore make the optional members of ParsedConfig boxed types, where null means that the key was not there, and apply skips the null ones. A primitive with a default of 0 could not tell an absent heartbeat_interval from one explicitly sent as 0. The ttl member stays a plain int, because a holder is never returned without it.

A key that is present with a JSON null is a different case from an absent one. has returns true for it, the typed getter throws, and the config is refused. That is already the outcome today and I keep it; the only difference is that the refusal no longer leaves traces. The logging in the catch block stays as it is, and the JSON keys are untouched, including the spelling udpate_time, since saved copies and the server may both depend on it.

fetchFromServer gains something from the split too. At the moment a server config that carries its own update time first puts that time into RemoteConfig.updateTime, and the fetch time then replaces it. With the holder available I can set the fetch time on it before apply runs, so the server's time never reaches the shared field at all. The stored result is the same, because toJson is still called after the fetch time is in place. This is why the fetch path calls readConfig directly instead of going through parseConfig.

The local path needs no change in logic. It still calls parseConfig and then compares the current time with updateTime plus ttl, so an expired copy is applied and reported as not valid, as before. I only reword the comment there, because parsing and applying are now separate steps and the point it makes concerns the second. The overview at the top and the parseConfig comment also describe direct writes and leftover assignments, so both need mending.

This does not make the update atomic for other threads. apply still assigns the fields one after another, so a reader running at the same instant can see some new values and some old ones from a good config. Closing that gap would mean changing how RemoteConfig itself is published, which is a wider matter. What I fix here is the lasting mix left by a config that was refused.

Tests should set known values in RemoteConfig, pass parseConfig a text without ttl and one with an unreadable launch_probability, and check for false with every field unchanged. A text holding only {"ttl":3600} should return true, set ttl to 3600 and leave the optional fields alone, and a full text should set them all. An explicit 0 for heartbeat_interval deserves its own case, since it guards the difference between null and zero. For the fetch path, a reply with an old udpate_time should end with updateTime at the fetch time.

@@ -1,9 +1,9 @@
 /*
  * Loads the shared RemoteConfig values from the local database or from a server, and keeps the
  * database copy current. load starts a ConfigLoadTask, which calls isLocalConfigValid and, if that
- * fails, fetchFromServer. Both pass JSON text through parseConfig, which writes straight into
- * RemoteConfig's static fields. Timestamps are whole seconds: updateTime plus ttl is compared
- * against the current time.
+ * fails, fetchFromServer. Both read the JSON text into a ParsedConfig first and copy it into
+ * RemoteConfig's static fields only once all of it has been read. Timestamps are whole seconds:
+ * updateTime plus ttl is compared against the current time.
  */
 package com.netease.npnssdk.core;
 
@@ -19,6 +19,36 @@
 import org.json.JSONObject;
 
 public class ConfigLoader {
+    /**
+     * The values read from one config text, held apart from RemoteConfig until all of them have
+     * been read. An optional value is null when its key is absent.
+     */
+    private static final class ParsedConfig {
+        Integer heartbeatInterval;
+        Integer heartbeatExpiryCount;
+        Double launchProbability;
+        Integer maxReconnectPerDay;
+        Integer maxRegisterPerDay;
+        Long updateTime;
+        int ttl;
+
+        void apply() {
+            if (heartbeatInterval != null)
+                RemoteConfig.params.heartbeatInterval = heartbeatInterval;
+            if (heartbeatExpiryCount != null)
+                RemoteConfig.params.heartbeatExpiryCount = heartbeatExpiryCount;
+            if (launchProbability != null)
+                RemoteConfig.params.launchProbability = launchProbability;
+            if (maxReconnectPerDay != null)
+                RemoteConfig.params.maxReconnectPerDay = maxReconnectPerDay;
+            if (maxRegisterPerDay != null)
+                RemoteConfig.params.maxRegisterPerDay = maxRegisterPerDay;
+            if (updateTime != null)
+                RemoteConfig.updateTime = updateTime;
+            RemoteConfig.ttl = ttl;
+        }
+    }
+
     public static void load(Context context, String url, LoadCallback callback) {
         ConfigLoadTask task = new ConfigLoadTask(context, url, callback);
         task.execute();
@@ -26,37 +56,47 @@
 
     /**
      * Copies each key that is present into RemoteConfig, and absent optional keys keep their old
-     * values. ttl is required: if it is missing, getInt throws and the method returns false, but
-     * any fields assigned before it stay changed.
+     * values. ttl is required. If it is missing, or a key that is present cannot be read, the
+     * method returns false and RemoteConfig is left untouched.
      */
     public static boolean parseConfig(String strJson) {
-        boolean ok = false;
+        ParsedConfig parsed = readConfig(strJson);
+        if (parsed == null)
+            return false;
+
+        parsed.apply();
+        return true;
+    }
+
+    // Returns null if the text is null or unusable. Never touches RemoteConfig.
+    private static ParsedConfig readConfig(String strJson) {
         if (strJson == null)
-            return ok;
+            return null;
 
         try {
             JSONObject jsonObj = new JSONObject(strJson);
+            ParsedConfig parsed = new ParsedConfig();
             if (jsonObj.has("heartbeat_interval"))
-                RemoteConfig.params.heartbeatInterval = jsonObj.getInt("heartbeat_interval");
+                parsed.heartbeatInterval = jsonObj.getInt("heartbeat_interval");
             if (jsonObj.has("heartbeat_expiry_count"))
-                RemoteConfig.params.heartbeatExpiryCount = jsonObj.getInt("heartbeat_expiry_count");
+                parsed.heartbeatExpiryCount = jsonObj.getInt("heartbeat_expiry_count");
             if (jsonObj.has("launch_probability"))
-                RemoteConfig.params.launchProbability = jsonObj.getDouble("launch_probability");
+                parsed.launchProbability = jsonObj.getDouble("launch_probability");
             if (jsonObj.has("max_reconnect_per_day"))
-                RemoteConfig.params.maxReconnectPerDay = jsonObj.getInt("max_reconnect_per_day");
+                parsed.maxReconnectPerDay = jsonObj.getInt("max_reconnect_per_day");
             if (jsonObj.has("max_register_per_day"))
-                RemoteConfig.params.maxRegisterPerDay = jsonObj.getInt("max_register_per_day");
+                parsed.maxRegisterPerDay = jsonObj.getInt("max_register_per_day");
             if (jsonObj.has("udpate_time"))
-                RemoteConfig.updateTime = jsonObj.getLong("udpate_time");
+                parsed.updateTime = jsonObj.getLong("udpate_time");
 
-            RemoteConfig.ttl = jsonObj.getInt("ttl");
-            ok = true;
+            parsed.ttl = jsonObj.getInt("ttl");
+            return parsed;
         } catch (JSONException e) {
             Logger.error(tag, "JSONException:" + e.getMessage());
             e.printStackTrace();
         }
 
-        return ok;
+        return null;
     }
 
     public static final String tag = Logger.tagFor(RemoteConfig.class);
@@ -73,7 +113,7 @@
                 long ts = System.currentTimeMillis() / 1000;
                 // Expiry is checked in seconds. For example, updateTime 1000 with ttl 3600 stays
                 // valid through 4600 and expires at 4601. An expired config has still already been
-                // parsed into RemoteConfig.
+                // applied to RemoteConfig.
                 if (ts > (RemoteConfig.updateTime + RemoteConfig.ttl)) {
                     ok = false;
                     Logger.verbose(tag, "Local config expired!");
@@ -94,13 +134,15 @@
                 Logger.error(tag, "Get config from server failed! error code:" + statusCode);
             } else {
                 String config = bundle.getString("info");
-                ok = parseConfig(config);
+                ParsedConfig parsed = readConfig(config);
+                ok = parsed != null;
 
                 if (ok) {
                     // The fetch time replaces any update time the server sent, so the stored
                     // copy's ttl counts from now. It is set before toJson so the saved JSON
                     // carries it.
-                    RemoteConfig.updateTime = System.currentTimeMillis() / 1000;
+                    parsed.updateTime = System.currentTimeMillis() / 1000;
+                    parsed.apply();
                     DatabaseStore.init(context);
                     DatabaseStore.setRemoteConfig(RemoteConfig.toJson());
                 }
